Each tap on the generate button on the password screen replaces the shown password with no way back. A user who generates a few candidates and then prefers an earlier one has lost it. Rotating the device probably clears the shown password too.

The screen should remember the passwords generated since it was opened, newest first and limited to a handful. A long press on the password or on the copy button should list them, and picking one should show it again and copy it. This list must survive rotation but must never be written to storage.

Today the submit handler builds a password from the prefix, the random middle and the suffix, then passes it to gen_password.setText. That call is the only place the result lives. The next tap overwrites it, and nothing else in the class keeps a copy. CopyClickListener only reads back whatever gen_password shows at that moment. A user who wants to compare several candidates has to copy each one somewhere else before generating the next. That is awkward for a screen whose whole job is producing candidates.

There is a second, quieter loss. The length field, the prefix and suffix fields and the four check boxes are standard widgets with ids, so the platform probably restores them after a configuration change. gen_password is a FontTextView, and a text view probably does not save its text unless it is told to. After rotation the user would probably see the form filled in but no password. The activity has no onSaveInstanceState of its own to cover this.

So the missing piece is a small session history. I keep it as an ArrayList<String> field on the activity, newest first and capped by a constant. I choose ten entries: enough to compare a few runs, and short enough to fit in a simple list dialog. The list goes into the saved instance state as a string array list, and onCreate reads it back when savedInstanceState is not null. I deliberately do not use SharedPreferences or any file. Writing generated passwords to disk would keep them after the user leaves, and the task asks only for the current screen's session.

To show the history I need a way in that does not change the layout, because this work touches only the activity. Both copy_pass and gen_password already exist and have ids. A long click on either of them is a natural spot: a normal tap on copy_pass keeps copying exactly as before, and gen_password has no click handling today. One HistoryLongClickListener instance on each opens the same dialog and returns true, so the long press does not also fire the plain click on copy_pass.

The dialog is a platform AlertDialog built with setItems over an array made from the history list, a "Recent Passwords" title and a "Close" button. AlertDialog comes from android.app, the same package as Activity, and DialogInterface comes from android.content. Both are platform classes, so the only new imports are those two. Picking an entry sets gen_password to that string and copies it. That matches what a user would do next anyway, and it saves a second tap on copy.

Copying now happens in two places, so I move the clipboard code out of CopyClickListener into a copyToClipboard(String) helper. CopyClickListener calls it with gen_password's current text, and the dialog calls it with the chosen entry. The ClipData label "label", the plain-text clip and the "Copied" toast stay exactly as they are. A normal tap on copy_pass behaves just as it does today, including copying whatever placeholder text is shown before any generation.

Recording happens in one line in GenerateClickListener, right after setText, through a rememberPassword helper. That helper first removes an equal entry, then inserts the new password at index 0, then trims from the end while the list is longer than MAX_HISTORY. It sits only in the successful else branch. The two early exits for an empty length field and for no ticked box show their toasts and add nothing, which is right because nothing was generated.

Removing an equal entry first matters for one real case in the present logic. When the prefix and suffix together are as long as the requested length or longer, MAX_CHAR is zero or negative, the loop never runs, and the output is simply startstr + endstr. Every tap then gives the same string. Without the removal the history would fill with ten copies of it. With it, that string appears once, at the top.

Worked example one: length 10, prefix "ab", suffix "z", only the digits box ticked. MAX_CHAR becomes 10 - 2 - 1 = 7, and the loop appends seven digits, so the screen shows something like ab4815162z. The shown result is the same in the new code, and the history now holds that single string. A second tap shows a new string, such as ab0937211z, and the history becomes that one followed by the first. A long press lists both, and picking the second item brings back ab4815162z and copies it.

Worked example two: length 4, prefix "abc", suffix "def". MAX_CHAR is 4 - 3 - 3 = -2, so the output is abcdef. Today a second tap shows abcdef again. In the new code the history still holds one entry, abcdef, not two.

Choosing an old entry does not move it to the front. The list records generation order, not the order things were viewed. Reordering on every pick would make the dialog shuffle under the user's finger from one long press to the next. Entries only change position when the same string is generated again.

For restoring, I save two things in onSaveInstanceState: the history list and the text currently in gen_password, since the user may be looking at an older pick rather than the newest one. On restore I take the saved list if it is present. I set the shown text only when the history is non-empty, so a screen where nothing was generated keeps whatever the layout gives it. The history field starts as an empty list, so a fresh start and a missing key behave the same. A long press on an empty history shows a toast, "No Passwords Generated Yet.", instead of an empty dialog.

Nothing else changes. The character pools, getRandomPasswordCharacters, the cycling order in the loop, the validation messages, the back arrow and onBackPressed stay as they are. No public name changes, so the launcher call from FirstActivity and the test that lists this class among screens still work. The header comment at the top of the class describes the data flow, so I extend it with a sentence on the history. I also document the new field and helpers in the file's existing comment style.

A test should check that rememberPassword keeps the newest entry first, never holds more than MAX_HISTORY entries, and collapses a repeated string into one entry at the front. It should also check that a generation with the prefix and suffix filling the length adds prefix plus suffix only once. An instrumented test should recreate the activity after generating two passwords and confirm the dialog still lists both and the shown text survives. It should also check that a plain tap on copy_pass still puts the shown text on the clipboard.

@@ -5,15 +5,19 @@
  * the ticked categories. For each character it asks getRandomPasswordCharacters for one pick. The
  * result is written into gen_password, and CopyClickListener later reads that text back to put it
  * on the clipboard. MAX_CHAR, startstr and endstr are activity fields that are overwritten on
- * every generation.
+ * every generation. Each result is also kept in a short in-memory list of recent passwords, which
+ * a long press on the password or the copy button opens so an earlier one can be shown and copied
+ * again; that list survives configuration changes but is never written to storage.
  */
 package com.brilevia.allwifirouter.Act;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,15 @@
      * suffix lengths, recomputed on each submit.
      */
     int MAX_CHAR=0;
+
+    /**
+     * Passwords generated while this screen is open, newest first, at most MAX_HISTORY of them.
+     * They are carried across configuration changes in the saved instance state only.
+     */
+    ArrayList<String> history = new ArrayList<>();
+    private static final int MAX_HISTORY = 10;
+    private static final String KEY_HISTORY = "password_history";
+    private static final String KEY_SHOWN = "shown_password";
 
 
     /**
@@ -82,6 +95,20 @@
 
         btnSUbmit.setOnClickListener(new GenerateClickListener());
         copy_pass.setOnClickListener(new CopyClickListener());
+        copy_pass.setOnLongClickListener(new HistoryLongClickListener());
+        gen_password.setOnLongClickListener(new HistoryLongClickListener());
+
+        // Bring back the recent passwords and the one on screen after a configuration change.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (saved != null) {
+                history = saved;
+            }
+            String shown = savedInstanceState.getString(KEY_SHOWN);
+            if (shown != null && !history.isEmpty()) {
+                gen_password.setText(shown);
+            }
+        }
     }
 
     /**
@@ -124,6 +151,52 @@
         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Puts password at the front of history, dropping an earlier equal entry so it is not listed
+     * twice, and trims the list to MAX_HISTORY entries.
+     */
+    void rememberPassword(String password) {
+        history.remove(password);
+        history.add(0, password);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms with a toast.
+     */
+    void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager)
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(GeneratePasswordActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the recent passwords, newest first; choosing one shows it again and copies it. With
+     * nothing generated yet only a toast is shown.
+     */
+    void showHistoryDialog() {
+        if (history.isEmpty()) {
+            Toast.makeText(GeneratePasswordActivity.this, "No Passwords Generated Yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items = history.toArray(new String[0]);
+        new AlertDialog.Builder(GeneratePasswordActivity.this)
+                .setTitle("Recent Passwords")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gen_password.setText(items[which]);
+                        copyToClipboard(items[which]);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
 
     /**
      * Handles the submit tap: checks the inputs, works out how many random characters to make,
@@ -203,6 +276,7 @@
                 }
                 String password = startstr + sb + endstr;
                 gen_password.setText(password);
+                rememberPassword(password);
             }
         }
     }
@@ -213,12 +287,29 @@
      */
     class CopyClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            ClipboardManager clipboard = (ClipboardManager)
-                    getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("label", gen_password.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(GeneratePasswordActivity.this, "Copied", Toast.LENGTH_SHORT).show();
-        }
+            copyToClipboard(gen_password.getText().toString());
+        }
+    }
+
+    /**
+     * Opens the list of recent passwords on a long press and consumes the press, so a plain tap
+     * on the same view is not also triggered.
+     */
+    class HistoryLongClickListener implements View.OnLongClickListener {
+        public boolean onLongClick(View v) {
+            showHistoryDialog();
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the recent passwords and the one on screen across configuration changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY, history);
+        outState.putString(KEY_SHOWN, gen_password.getText().toString());
     }
 
     /**
